Three helpers in these editor and ejb-jar tests do less than they claim. The duplicate test says an item's key is the text before the colon, yet compares only its first character. The typing helper says it types a character, but every caller has to put that character in the text already, and the caret can only stand at the end. The problem recorder loses any problem that carries no message. Wrong behaviour could therefore pass unnoticed. Make each helper do what it says, keep every present expectation, and cover whole-key comparison and typing in the middle of text.

The three weak spots share one cause: a helper that simulates something more coarsely than its comment or its use suggests. None of them makes a present test fail. They narrow what the tests can notice, and that is a defect in a test class just as a wrong branch is in production code.

The duplicate test is the clearest case. Its comment says the key is the text before ':', but the lambda returns `s.substring(0, 1)`. With the present items the two agree, because every key is a single letter or "-". As soon as somebody adds an item with a longer key, they part. The "no key" rule has the same looseness: `startsWith("-")` turns any key beginning with a dash into no key, although the comment reserves that meaning for "-" alone.

Take the items "ab:1", "ac:2", "a:3" and "ab:4". Under the present lambda all four get the key "a", so all four count as one group and would probably be reported as "ac:2", "ab:1", "a:3", "ab:4", judging by the order the existing expectation shows. With the key taken up to the colon they become "ab", "ac", "a" and "ab", and the only group with a repeat is "ab", so I expect "ab:4" followed by "ab:1". That follows the existing pattern in which the repeat comes first and the first occurrence right behind it.

I could correct the comment instead and say that the key is the first character. That would be the smaller change, but it would leave a fixture that cannot tell a comparison of whole keys from one of their beginnings. Moving the key into a small method of its own, and the recording into another, lets two tests share them without repeating the list and the call. The existing expectation of "a:3", "a:1", "a:5" stays word for word, with the same items.

For the dash I want both sides pinned. With "-a:1", "-:2", "-a:3", "-:4", the two "-" items have no key and must stay silent, while "-a" is an ordinary key that occurs twice, which gives "-a:3" and "-a:1". The present lambda returns null for all four of them, so nothing would be reported and the difference would never show.

The typing helper has a subtler flaw. Its comment says that it types `c` into the document, but it builds the text from `textBeforeCaret` alone and hands `c` only to `charTyped`. Each call therefore states the character twice, once as the argument and once as the last character of the text. Nothing keeps the two in step: a call with '{' and a text ending in "$(" would run happily and describe a situation no editor can produce.

The second flaw of that helper is the caret. `getOffset` answers `textBeforeCaret.length()`, which is also the length of the whole document, so inserting at the caret and appending to the end are the same thing. For "<p>${" both are offset 5, and "<p>${}" comes out either way. A handler that always appended the brace to the end of the page would satisfy the present assertions, though it would be useless in a real page, where an expression is nearly always opened in front of other text.

So the helper should take the text on both sides of the caret, put `c` between them, and place the caret one past the text before it. For '{' typed between "<p>$" and "</p>" the document reads "<p>${</p>" with the caret at 5 and a length of 9. Inserting at the caret gives "<p>${}</p>", and appending would give "<p>${</p>}", so the assertion now separates them. The stub for `insertString` already honours the offset it is given and needs no change. For the five existing cases the text after the caret is empty, and they build exactly the same documents and offsets as today, so their expected strings do not move.

I considered a single string with a caret marker in it, which reads nicely, but it needs parsing and a reserved character, and two plain parameters are enough here. I also considered an overload that leaves out the text after the caret. It would save an empty string in five calls at the price of a second signature for a private helper, so I prefer to state the empty text openly.

With text behind the caret some negative cases become worth having. A '$' standing after the caret must not count as the start of an expression, so '{' typed between "<p>" and "$</p>" should leave "<p>{$</p>" alone. The XML file type and the '(' character should stay untouched in the middle of text as they are at its end. A page with finished expressions on both sides checks that the brace lands at the caret and not beside a neighbour. These expectations rest on the handler looking at the character before the typed one and inserting at the caret offset, which the present cases suggest but which running the class has to confirm.

The recorder for `createProblem` adds one list entry for each String argument and not one for each problem. A problem created without a message leaves no trace, and a case that expects an empty list would pass although the bean has been flagged. I want one entry per call, with the String arguments joined. A call with a single message still yields that message, a call without one yields an empty entry that breaks an empty expectation, and a call with two strings yields a joined text that cannot pass for a single message. Keeping only the last string would be simpler, but it would hide an extra argument that the present loop does expose.

Nothing outside the test class should be affected, since the helpers are private and the handler and the visitor are only called. The main thing to check is that all old expectations hold unchanged, because they show that the repaired helpers still describe the same situations. If one of the new cases fails, the place to look first is the production code it exercises, not the expectation.

@@ -33,11 +33,27 @@
 class CodeInsightJobsTest {
   @Test
   void duplicatesAreReportedOnceEachWithTheFirstOccurrence() {
+    // "-" stands for no key, which is never a duplicate.
+    assertEquals(Arrays.asList("a:3", "a:1", "a:5"), duplicatesIn("a:1", "b:2", "a:3", "-:4", "a:5", "-:6"));
+  }
+
+  @Test
+  void itemsAreDuplicatesOnlyWhenTheirWholeKeysAreEqual() {
+    assertEquals(Arrays.asList("ab:4", "ab:1"), duplicatesIn("ab:1", "ac:2", "a:3", "ab:4"));
+    assertEquals(Arrays.asList("-a:3", "-a:1"), duplicatesIn("-a:1", "-:2", "-a:3", "-:4"));
+  }
+
+  /** The items checkDuplicates reports, in the order of the reports. */
+  private static List<String> duplicatesIn(String... items) {
     final List<String> reported = new ArrayList<>();
-    final List<String> items = Arrays.asList("a:1", "b:2", "a:3", "-:4", "a:5", "-:6");
-    // The key is the text before ':'; "-" stands for no key, which is never a duplicate.
-    EjbJarHighlightingVisitor.checkDuplicates(items, s -> s.startsWith("-") ? null : s.substring(0, 1), reported::add);
-    assertEquals(Arrays.asList("a:3", "a:1", "a:5"), reported);
+    EjbJarHighlightingVisitor.checkDuplicates(Arrays.asList(items), CodeInsightJobsTest::keyOf, reported::add);
+    return reported;
+  }
+
+  /** The key of an item is the text before ':'; null if that is "-". */
+  private static String keyOf(String item) {
+    final String key = item.substring(0, item.indexOf(':'));
+    return "-".equals(key) ? null : key;
   }
 
   @Test
@@ -54,13 +70,14 @@
     assertFalse(EjbMetaDataContributor.ABSTRACT_SCHEMA_FILTER.isAcceptable("abstract-schema-name", null));
   }
 
-  /** Types c into a one-line document whose caret stands at the end; gives the text afterwards. */
-  private static String type(char c, String textBeforeCaret, Object fileType) {
-    final StringBuilder text = new StringBuilder(textBeforeCaret);
+  /** Types c between the two parts of a one-line document; gives the handler's result and the text afterwards. */
+  private static String type(char c, String textBeforeCaret, String textAfterCaret, Object fileType) {
+    // charTyped runs when c is in the document already and the caret stands right behind it.
+    final StringBuilder text = new StringBuilder(textBeforeCaret).append(c).append(textAfterCaret);
     final Document document = Dom.of(Document.class, Map.of(
       "getCharsSequence", (java.util.function.Function<Object[], Object>)args -> text,
       "insertString", (java.util.function.Function<Object[], Object>)args -> { text.insert((Integer)args[0], (CharSequence)args[1]); return null; }));
-    final CaretModel caret = Dom.of(CaretModel.class, Map.of("getOffset", textBeforeCaret.length()));
+    final CaretModel caret = Dom.of(CaretModel.class, Map.of("getOffset", textBeforeCaret.length() + 1));
     final Editor editor = Dom.of(Editor.class, Map.of("getDocument", document, "getCaretModel", caret));
     final PsiFile file = Dom.of(PsiFile.class, Map.of("getFileType", fileType));
     final TypedHandlerDelegate.Result result = new JspELTypedHandler().charTyped(c, null, editor, file);
@@ -69,18 +86,41 @@
 
   @Test
   void elTypedHandlerClosesAnExpressionOpenedInAJspPage() {
-    assertEquals("STOP <p>${}", type('{', "<p>${", StdFileTypes.JSP));
-    assertEquals("STOP #{}", type('{', "#{", StdFileTypes.JSPX));
-    assertEquals("CONTINUE <p>{", type('{', "<p>{", StdFileTypes.JSP));
-    assertEquals("CONTINUE ${", type('{', "${", StdFileTypes.XML));
-    assertEquals("CONTINUE $(", type('(', "$(", StdFileTypes.JSP));
+    assertEquals("STOP <p>${}", type('{', "<p>$", "", StdFileTypes.JSP));
+    assertEquals("STOP #{}", type('{', "#", "", StdFileTypes.JSPX));
+    assertEquals("CONTINUE <p>{", type('{', "<p>", "", StdFileTypes.JSP));
+    assertEquals("CONTINUE ${", type('{', "$", "", StdFileTypes.XML));
+    assertEquals("CONTINUE $(", type('(', "$", "", StdFileTypes.JSP));
+  }
+
+  @Test
+  void elTypedHandlerClosesTheExpressionAtTheCaretAndNotAtTheEnd() {
+    assertEquals("STOP <p>${}</p>", type('{', "<p>$", "</p>", StdFileTypes.JSP));
+    assertEquals("STOP <p>#{}</p>", type('{', "<p>#", "</p>", StdFileTypes.JSPX));
+    // finished expressions on both sides stay as they are
+    assertEquals("STOP ${a} ${} ${b}", type('{', "${a} $", " ${b}", StdFileTypes.JSP));
+  }
+
+  @Test
+  void elTypedHandlerLeavesOtherTypingInTheMiddleOfTheTextAlone() {
+    assertEquals("CONTINUE <p>{</p>", type('{', "<p>", "</p>", StdFileTypes.JSP));
+    // only a '$' before the brace opens an expression
+    assertEquals("CONTINUE <p>{$</p>", type('{', "<p>", "$</p>", StdFileTypes.JSP));
+    assertEquals("CONTINUE <p>${</p>", type('{', "<p>$", "</p>", StdFileTypes.XML));
+    assertEquals("CONTINUE <p>$(</p>", type('(', "<p>$", "</p>", StdFileTypes.JSP));
   }
 
   /** The problems the ejb-jar.xml highlighting gives a CMP entity bean with the prim-key-class and no prim-key-field. */
   private static List<String> problemsOfCmpBeanWithKey(String keyClass) {
     final List<String> problems = new ArrayList<>();
     final DomElementAnnotationHolder holder = Dom.of(DomElementAnnotationHolder.class, Map.of("createProblem",
-      (java.util.function.Function<Object[], Object>)args -> { for (Object a : args) if (a instanceof String) problems.add((String)a); return null; }));
+      (java.util.function.Function<Object[], Object>)args -> {
+        // One entry for each problem, so that one without a message is not lost.
+        final List<String> messages = new ArrayList<>();
+        for (Object a : args) if (a instanceof String) messages.add((String)a);
+        problems.add(String.join(" ", messages));
+        return null;
+      }));
     final EntityBean bean = Dom.of(EntityBean.class, Map.of(
       "getPersistenceType", Dom.value(GenericDomValue.class, PersistenceType.CONTAINER),
       "getPrimKeyClass", Dom.of(GenericDomValue.class, Map.of("getValue", Dom.of(PsiClass.class, Map.of("getQualifiedName", keyClass)),
